The camera helpers can animate one zoom level closer, but there is no matching way to step one level back out. Callers that want a zoom-out control have to compute the level themselves and jump there without animation. Add an animated one-level zoom-out that mirrors zoom-in.

Today zoomInOneLevel reads the map's current CameraPosition and returns early when it is null. Otherwise it animates to the same target at zoom + 1 over MIN_ANIMATE_DELAY_MILLIS, which is 300 ms, with no callback. The only other ways to change zoom without moving the target are setZoom and resetZoom, which call moveCamera with zoomTo and so jump without animation. A zoom-out button built on these helpers would have to read the camera position itself, subtract one, and either lose the animation or repeat the zoom-in logic inline. The class is clearly meant to hold these camera moves, so the gap belongs here.

I will add zoomOutOneLevel right after zoomInOneLevel with the same shape: the same null-position guard, the same target, zoom - 1, the same 300 ms duration and a null callback. I could factor both into a private helper that takes a level delta. But zoomInOneLevel is already in use, and a second method of nine lines reads more plainly than an indirection for a one-character difference. Reusing MIN_ANIMATE_DELAY_MILLIS keeps zooming in and out at the same speed. Its Chinese doc comment currently says it is the duration for zooming in one level, so it has to say zoom in or out. The file's header comment describes the helpers as moving "one zoom level closer", and I will extend that to "closer or farther" so it stays accurate.

For example, with the camera at zoom 16.0, zoomInOneLevel animates to 17.0, and the new zoomOutOneLevel animates to 15.0 at the same target over 300 ms. With a null camera position, both return without touching the map. At the lowest zoom the map allows, zoom - 1 goes below the limit. The map probably clamps newLatLngZoom to its own range, just as it probably clamps the upper end for zoomInOneLevel today, but that still has to be checked. I do not want to hard-code a minimum level here.

A test with a mocked map should pin down that a camera at 16.0 produces an animateCamera call with zoom 15.0 and duration 300. It should also check that a null camera position produces no call. Existing callers of zoomInOneLevel are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move an AMap camera: to a point at zoom 18 over an 800 ms animation, one
- * zoom level closer over 300 ms, to a bounds rectangle with padding, or straight to a zoom with no
- * animation. animateToCoordinates wraps its numbers in a LatLng and hands them to animateToLatLng.
+ * zoom level closer or farther over 300 ms, to a bounds rectangle with padding, or straight to a
+ * zoom with no animation. animateToCoordinates wraps its numbers in a LatLng and hands them to
+ * animateToLatLng.
  */
 package com.cytavel.mapbundle;
 
@@ -15,7 +16,7 @@
 public class CameraUtils {
 
     /**
-     * 放大一级时的动画时长，单位毫秒
+     * 放大或缩小一级时的动画时长，单位毫秒
      */
     private static final int MIN_ANIMATE_DELAY_MILLIS = 300;
 
@@ -37,6 +38,16 @@
         // Keeps the current target and adds one level, e.g. zoom 15.0 becomes 16.0. A null camera
         // position returns without moving.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom + 1), MIN_ANIMATE_DELAY_MILLIS, null);
+    }
+
+    public static void zoomOutOneLevel(AMap map) {
+        CameraPosition cameraPosition = map.getCameraPosition();
+        if (cameraPosition == null) {
+            return;
+        }
+        // Keeps the current target and drops one level, e.g. zoom 16.0 becomes 15.0. A null camera
+        // position returns without moving.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom - 1), MIN_ANIMATE_DELAY_MILLIS, null);
     }
 
     /**
